Loading the saved icon list breaks on a single bad entry. The stored "IconSet" value is split on commas and every piece is passed straight to integer parsing. A stray space, an empty gap such as "3,,7", or a value saved as an empty string makes the whole load throw instead of returning icons. The icon chooser, the icon provider and the update receiver all load this list, so one damaged setting can crash each of them. Loading should be forgiving: keep every readable id in its stored order and quietly leave out the rest.

Today getIconSet reads "IconSet" through SettingsPrefs. A null result becomes an empty list. Anything else is split on "," and each piece goes straight into Integer.parseInt, with no trimming and no catch. The javadoc says so openly: any non-numeric or empty entry makes parseInt throw NumberFormatException. So the method trusts the stored text to be perfectly formed. That trust is fragile, because the string is plain user-preference text that other code writes and that can be hand-edited or left half-written.

Take some concrete values. "3,7,12" gives [3,7,12], and that must stay exactly as it is. "3, 7" throws, because parseInt(" 7") rejects the leading space. "3,,7" throws on the empty middle piece. An empty stored value "" throws too, because "".split(",") yields a single empty string. In every one of these cases the caller gets an exception instead of the ids that are perfectly readable. IconChooserActivity, IconInfoProvider and AppUpdateReceiver all call getIconSet directly, and none of them is likely to expect an exception from it.

The fix I want is tolerance at the parsing step. I will trim each piece and skip it when it is empty. If parseInt still fails, I catch NumberFormatException for that piece alone, so it drops out and the rest survive. The surviving ids keep their stored order. Duplicates are kept as they are, because nothing here says duplicates are wrong and removing them would change results for inputs that work today.

I move the parsing into a separate public static method, parseIconSet(String), and getIconSet calls it. The body of getIconSet was already two steps: fetch the string through SettingsPrefs, then parse it. Splitting them lets the parsing be tested with plain strings, with no Context and no preferences, which is exactly where the edge cases live. The other way, keeping the loop inline and wrapping it in one try/catch, is worse. The first bad entry would abort the whole loop and throw away every id after it, or even every id before it if the catch returned an empty list.

The null path stays intact. If ctx is null, getIconSet still returns null before touching the preferences. If the key is missing, parseIconSet receives null and returns a new empty ArrayList, just as the old `return new ArrayList<>()` did. The return type stays ArrayList<Integer>, so IconChooserActivity and IconInfoProvider can still assign the result to ArrayList, and AppUpdateReceiver can still assign it to List. Well-formed strings produce identical lists. The only visible difference for callers is that malformed input now yields a shorter list where it used to throw.

Under the new lines, "3, 7" becomes [3,7]. " 3, ,x,7" also becomes [3,7]: the space-only piece is empty after trimming, and "x" fails parseInt and is skipped. "" becomes an empty list. "3,7," was already fine, because split drops trailing empty strings, and it still gives [3,7]. An entry like "99999999999" overflows int, throws inside parseInt and is dropped, which is consistent with treating it as unreadable. A signed entry such as "+5" is accepted by parseInt as before.

The getIconSet javadoc currently promises the exception, so it has to be rewritten to describe the skipping. The new method gets its own comment covering null, blank values, trimming and order. The class header also describes getIconSet, so I add a short clause there saying that unreadable entries are skipped, to keep that summary accurate.

A test should pin down several things on parseIconSet. Null and "" both give an empty list. "3,7,12" gives [3,7,12] in that order. " 3, ,x,7" gives [3,7]. "3,,7" gives [3,7]. An int-overflowing entry is dropped while its neighbours remain. A separate check should confirm that getIconSet with a null Context still returns null rather than an empty list.

@@ -3,7 +3,7 @@
  * screen size, loading a stored icon list, checking background restriction and checking whether an
  * intent resolves. The methods share no state and need no call order. Each method that takes a
  * Context returns a neutral value when it is null: an empty point, null or false. getIconSet reads
- * through SettingsPrefs from the preferences named "Settings".
+ * through SettingsPrefs from the preferences named "Settings" and skips entries it cannot parse.
  */
 package com.welsaro.base;
 
@@ -98,20 +98,38 @@
 
     /**
      * Parses the comma-separated "IconSet" value, so "3,7,12" becomes [3,7,12]. A missing key
-     * gives an empty list, and any non-numeric or empty entry makes parseInt throw
-     * NumberFormatException.
+     * gives an empty list. Entries are trimmed and any empty or non-numeric entry is skipped, so
+     * " 3, ,x,7" becomes [3,7] instead of throwing NumberFormatException.
      */
     public static ArrayList<Integer> getIconSet(Context ctx) {
         if (ctx == null) return null;
         SettingsPrefs prefs = new SettingsPrefs(ctx, "Settings");
         String iconSetString = prefs.getString("IconSet", null);
+        return parseIconSet(iconSetString);
+    }
+
+    /**
+     * Turns a comma-separated list of icon ids into integers without needing a Context. A null or
+     * blank value gives an empty list. Whitespace around each entry is ignored, and entries that
+     * are empty or not a valid int are left out while the order of the rest is kept.
+     */
+    public static ArrayList<Integer> parseIconSet(String iconSetString) {
+        ArrayList<Integer> iconSet = new ArrayList<>();
         if (iconSetString == null) {
-            return new ArrayList<>();
+            return iconSet;
         }
         String[] iconListArray = iconSetString.split(",");
-        ArrayList<Integer> iconSet = new ArrayList<>();
         for (String string : iconListArray) {
-            iconSet.add(Integer.parseInt(string));
+            String entry = string.trim();
+            if (entry.isEmpty()) {
+                // Skips gaps such as the one in "3,,7" and a value that is empty as a whole.
+                continue;
+            }
+            try {
+                iconSet.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // A damaged entry drops only itself rather than the whole list.
+            }
         }
         return iconSet;
     }
